Recreating a restricted access token throws away the device's copy before the server has agreed to delete it. One failed request leaves the user with no token, and the next attempt reports success because it finds nothing to recreate. Keep the old token until the server confirms the delete, and leave it alone if a new one could not be created and saved anyway; a plain create in that state should fail without contacting the server. Logins during a replacement should keep failing as now, and a late rejection of an old token must not remove a newer one.

The weak point is the order of steps in recreateRestrictedAccessTokenIfNeeded. It finds the stored token, puts its value in tokensToRemove, calls RestrictedAccessTokenStore.removeToken, clears the session, and only then builds and runs the delete request. If that request fails, onError passes the message to the listener and nothing restores the token. The device has lost it while the server very likely still has it.

The second half of the problem is what a retry does. The method treats a missing token as nothing to do and calls onSuccess. Say the stored value is "A" and the connection drops during the delete. Today the first call ends in onFailure with the exception message and an empty store; the second call gets null from getToken and ends in onSuccess. The caller is told all is well while the user has no token. With the new order the first call still ends in onFailure with the same message, but "A" stays stored, so the second call sends the delete again and can go on to create "B".

There is a quieter version of the same loss. The create step has its own preconditions: a context, the application API, a user context with an organization, and, checked only once the response has arrived, the MyChartRef component API. Apart from a missing application API or user context, the recreate path learns about those after the old token is already gone. With a null context, for example, the present code removes "A", has the server delete it, and then create fails with a null message. That failure could be known before anything is destroyed.

So I want the preconditions in one place, canCreateRestrictedAccessToken, used by both methods. In recreate it runs before anything is touched and reports onFailure(null), which is what the create step reports today for the same gaps, except that the old token and the session survive. In create it replaces the opening null checks and takes in the MyChartRef check too.

Moving the MyChartRef check ahead of the request changes createRestrictedAccessToken slightly for direct callers. At present a missing API means the server issues a token, the completion handler drops it, and the listener gets onFailure(null). Afterwards the listener still gets onFailure(null), but no request goes out and no unused token is left on the server. Two small differences follow: a request that would have failed with a server message now fails with null in that state, and an API registered while the request is under way no longer counts. The API object is only tested for null there, so nothing else depends on fetching it late.

I considered creating the new token first and deleting the old one afterwards, which would also cover a failure of the create step. But the store is read by token type alone, so it probably holds one token per type, and I do not know whether the server accepts a second token for the same device before the first is deleted. The delete, then create sequence is what the server sees today and I keep it. The remaining gap is that a confirmed delete followed by a failed create still leaves no token, exactly as now, and the listener does hear about it.

I also considered removing the token up front and saving it back on error. That is worse: saveToken needs the device token that belonged to the old entry, while the method receives the caller's current one, and a process killed mid-request would still lose everything. Leaving the entry alone until onComplete is simpler and survives that case.

Keeping the token longer does open a window that today's early removal closes by accident. A second recreate call for the same type, made while the delete is pending, currently finds no token and gets onSuccess. With the token still stored it would send another delete and then create a second token. I therefore need to remember which types are mid-replacement, and a small set, _tokenTypesBeingReplaced, does that. A call that finds its type in the set gets onSuccess straight away, the same answer as today. The mark goes in before the request runs and comes out in both handlers, because a mark left behind after an error would block every later attempt and every login.

Login needs the same care. In that window loginWithRestrictedAccessToken now fails with null because getToken returns nothing. If I did nothing, it would start logging in with a token that is about to be deleted and could cache a session built on it. Adding the set to the existing early failure condition keeps the present result. For the same reason I still clear the session before the delete is sent: it belongs to the token being replaced, and if the delete fails the cost is one fresh login with the token that was kept. What callers can notice is that reading the stored token during the wait now returns the old one instead of nothing.

The removal itself should also be precise. By the time the delete is confirmed, another create may have saved a new token under the same type, and removing by type would drop it. The helper removeTokenIfUnchanged reads the store again and removes the entry only when its value is the one that was deleted.

The login response handler has that very fault already. Suppose a login goes out with "A", a replacement then completes and stores "B", and the login reply arrives late with SECONDARY_LOGIN_INVALID_AUTH_TOKEN. The present case calls removeToken(tokenType) and "B" is gone, although the server only rejected "A". Going through the helper with token.getToken() compares "B" with "A" and leaves the store alone. The other two removal sites in that switch get the same treatment. When the stored value is still "A", all of them remove it as before, and the messages to the listener stay the same.

One failure remains ambiguous: the server may carry out the delete while the reply gets lost. Then the device keeps a token the server no longer knows. I accept that, because it heals: the next login with it should come back as an invalid token, which removes it, and another recreate may well get through. The present behaviour has no comparable way back from the opposite case.

The set lives on the instance, which fits because the program registers one AuthenticationComponentAPI with the component provider. I use a plain HashSet on the assumption that web service callbacks probably arrive on the same thread the callers use; that still has to be checked, and if it is wrong the set needs to be a concurrent one. The header comment also has to change, since it describes the old deletion order and says the favorited org list is the only instance state.

Tests should pin the failure path first: a stored "A", a delete that errors, then "A" still stored, onFailure with the message, and a second call that sends a delete again. Next, a confirmed delete removes "A" before the create request starts. A second recreate during the wait gets onSuccess and sends nothing, and a login then gets onLoginFailed(null). A null context or missing MyChartRef API leaves "A" in place and makes no request. Finally, a late rejection of "A" while "B" is stored must leave "B", and a rejection while "A" is stored must still remove it.

@@ -4,9 +4,10 @@
  * two-factor methods build fragments or intents only when the interface-typed info is the internal
  * TwoFactorInformation class. The restricted-access methods keep three things in step: the token
  * on the device, its copy on the server and the cached session. For example, recreating a token
- * first deletes the old one locally and on the server, and only then chains into
- * createRestrictedAccessToken. Asynchronous results reach callers through listener callbacks, and
- * the only instance state is the favorited org list.
+ * first deletes the old one on the server, then locally once the server has confirmed, and only
+ * then chains into createRestrictedAccessToken. Asynchronous results reach callers through listener
+ * callbacks. The instance state is the favorited org list and the set of token types whose
+ * replacement is waiting for the server.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -46,7 +47,9 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
@@ -56,6 +59,13 @@
      * show through.
      */
     private List<IPhonebookEntry> _favoriteOrgs;
+
+    /**
+     * Token types whose old token is being deleted on the server by
+     * recreateRestrictedAccessTokenIfNeeded. The old token is still stored during that time, but it
+     * must not be used to log in or be replaced a second time.
+     */
+    private final Set<RestrictedAccessTokenType> _tokenTypesBeingReplaced = new HashSet<>();
 
     @Override
     public void loadTwoFactorInformation(UserContext userContext,
@@ -136,12 +146,12 @@
     public void createRestrictedAccessToken(final Context context, UserContext currentContext,
                                             final RestrictedAccessTokenType tokenType, final String deviceToken,
                                             final ICreateRestrictedAccessTokenListener listener) {
-        // The application API supplies the device id and device name sent with the request. If it,
-        // the context or the organization is missing, the listener fails with a null message and
-        // no request is made.
+        // The application API supplies the device id and device name sent with the request. If
+        // anything needed to request or save the token is missing, the listener fails with a null
+        // message and no request is made.
         final IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
 
-        if (context == null || applicationAPI == null || currentContext == null || currentContext.getOrganization() == null) {
+        if (!canCreateRestrictedAccessToken(context, applicationAPI, currentContext)) {
             listener.onFailure(null);
             return;
         }
@@ -158,13 +168,6 @@
                 return;
             }
 
-            // The token is saved only if this second component API is registered; otherwise the
-            // token the server issued is dropped and failure is reported.
-            IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            if (myChartRefAPI == null) {
-                listener.onFailure(null);
-                return;
-            }
             // Stores the server token with the caller's device token and the captured org id;
             // onSuccess fires only after the save.
             RestrictedAccessTokenStore.saveToken(context, tokenType, webServiceResult.getToken(), deviceToken, orgId);
@@ -189,26 +192,63 @@
         }
         // Looked up by token type only, with no organization check.
         RestrictedAccessToken token = RestrictedAccessTokenStore.getToken(tokenType);
-        // If there was no token before, then there is nothing we need to do in order to recreate the token
-        if (token == null || StringUtils.isNullOrEmpty(token.getToken())) {
+        // If there was no token before, or its replacement is already waiting for the server, then
+        // there is nothing we need to do in order to recreate the token
+        if (token == null || StringUtils.isNullOrEmpty(token.getToken()) || _tokenTypesBeingReplaced.contains(tokenType)) {
             listener.onSuccess();
             return;
         }
 
-        // The old token is removed locally and the session cleared before the server delete runs.
-        // If the delete then fails, the device is left with no token and the listener gets
-        // onFailure.
+        // Checked while the old token still exists, so it is not given up for a new one that could
+        // never be created.
+        if (!canCreateRestrictedAccessToken(context, applicationAPI, currentContext)) {
+            listener.onFailure(null);
+            return;
+        }
+
+        // The session is cleared at once, but the old token stays stored until the server confirms
+        // the delete. If the delete fails, a later call can try again with it.
+        final String oldToken = token.getToken();
         List<String> tokensToRemove = new ArrayList<>();
-        tokensToRemove.add(token.getToken());
-        RestrictedAccessTokenStore.removeToken(tokenType);
+        tokensToRemove.add(oldToken);
+        _tokenTypesBeingReplaced.add(tokenType);
         RestrictedAccessSessionManager.getInstance().clearSession();
 
         IWebService deleteService = WebServiceFactory.getInstance().deleteRestrictedAccessTokens(currentContext, applicationAPI.getInstallationId(), tokensToRemove, tokenType.getValue());
         // Creation starts only after the server confirms the delete and reuses the same listener,
         // so on that path the caller's result comes from the create step.
-        deleteService.onComplete(webServiceResult -> createRestrictedAccessToken(context, currentContext, tokenType, deviceToken, listener));
-        deleteService.onError((WebServiceFailedException errorResult) -> listener.onFailure(errorResult.getMessage()));
+        deleteService.onComplete(webServiceResult -> {
+            removeTokenIfUnchanged(tokenType, oldToken);
+            _tokenTypesBeingReplaced.remove(tokenType);
+            createRestrictedAccessToken(context, currentContext, tokenType, deviceToken, listener);
+        });
+        deleteService.onError((WebServiceFailedException errorResult) -> {
+            _tokenTypesBeingReplaced.remove(tokenType);
+            listener.onFailure(errorResult.getMessage());
+        });
         deleteService.run();
+    }
+
+    /**
+     * Tells whether everything needed to request a token and save it is present. The MyChartRef
+     * component API is not called, but a token is saved only when it is registered.
+     */
+    private boolean canCreateRestrictedAccessToken(Context context, IApplicationComponentAPI applicationAPI, UserContext currentContext) {
+        if (context == null || applicationAPI == null || currentContext == null || currentContext.getOrganization() == null) {
+            return false;
+        }
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) != null;
+    }
+
+    /**
+     * Removes the stored token only while it still has the given value, so a late server reply about
+     * an old token never removes the one that replaced it.
+     */
+    private void removeTokenIfUnchanged(RestrictedAccessTokenType tokenType, String tokenValue) {
+        RestrictedAccessToken storedToken = RestrictedAccessTokenStore.getToken(tokenType);
+        if (storedToken != null && StringUtils.areEqual(storedToken.getToken(), tokenValue)) {
+            RestrictedAccessTokenStore.removeToken(tokenType);
+        }
     }
 
     @Override
@@ -216,10 +256,11 @@
                                                final IPhonebookEntry endpoint, IPETheme theme,
                                                final IRestrictedAccessTokenLoginListener listener) {
         RestrictedAccessToken token = RestrictedAccessTokenStore.getToken(tokenType);
-        // Fails with a null message when no complete token is stored or when it belongs to a
-        // different organization than the endpoint. For example, a token saved for org A is never
-        // used to log in to org B.
-        if (token == null || !token.hasValues() || !StringUtils.areEqual(token.getOrgId(), endpoint.getOrgId())) {
+        // Fails with a null message when no complete token is stored, when the token is just being
+        // replaced or when it belongs to a different organization than the endpoint. For example, a
+        // token saved for org A is never used to log in to org B.
+        if (token == null || !token.hasValues() || _tokenTypesBeingReplaced.contains(tokenType)
+                || !StringUtils.areEqual(token.getOrgId(), endpoint.getOrgId())) {
             listener.onLoginFailed(null);
             return;
         }
@@ -254,14 +295,15 @@
                     listener.onLoginFailed(context.getString(R.string.wp_rat_covid_login_error_secondary_login_password_expired));
                     break;
                 // An invalid token, a changed password and the account-state codes below each
-                // delete the stored token, so later calls fail early at the token check.
+                // delete the stored token, so later calls fail early at the token check. A token
+                // saved since this login started is kept.
                 // PASSWORD_EXPIRED and unlisted codes keep the token.
                 case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
-                    RestrictedAccessTokenStore.removeToken(tokenType);
+                    removeTokenIfUnchanged(tokenType, token.getToken());
                     listener.onLoginFailed(context.getString(R.string.wp_rat_covid_login_error_secondary_login));
                     break;
                 case SECONDARY_LOGIN_PASSWORD_CHANGED:
-                    RestrictedAccessTokenStore.removeToken(tokenType);
+                    removeTokenIfUnchanged(tokenType, token.getToken());
                     listener.onLoginFailed(context.getString(R.string.wp_rat_covid_login_error_secondary_login_password_changed));
                     break;
                 case USERNAME_PASSWORD_FAILED:
@@ -272,7 +314,7 @@
                 case MAX_ATTEMPTS_EXCEEDED:
                 case MAX_PASSWORD_EXCEEDED_CAN_RESET:
                 case MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET:
-                    RestrictedAccessTokenStore.removeToken(tokenType);
+                    removeTokenIfUnchanged(tokenType, token.getToken());
                     listener.onLoginFailed(context.getString(R.string.wp_rat_covid_login_error_account_inactive));
                     break;
                 default:
